When two level rows stand directly below each other, the rest-sum column comes out wrong. The second row is taken for an ordinary row of the first: it gets no sum of its own, its reference price is never subtracted, and the amounts below it are credited to the row above.

Every row with a number in the level column should receive its own sum, whether or not rows follow it before the next level. A level row with nothing to add up should show zero less its reference price. Tables without adjacent level rows must keep their present results.

The summing loop in applySums walks the table from the top and treats a row as the start of a group when isNumericCell says that levelColumn holds a number. At that point it writes the previous group's total, remembers the new row in currParentRow, reads the reference value and adds the tagged child cells. What follows should be added to that group until the next level row turns up.

The fault lies in how the loop leaves the level branch. It advances row by hand with ++row and falls straight through into the block guarded by foundRest, which reads the new row as a following row. The German comment there states this openly: the next row is handled directly as a following row. Nobody asks isNumericCell about that row, and the for statement then moves on past it, so a level row in that position is never recognised.

A small table makes it concrete. Say row 0 and row 1 are level rows with no child cells and blank rest cells, row 2 holds 10 and row 3 holds 5, both tagged "[h]", and no reference column is set. Today row 0 opens a group, row 1 is read as a following row and contributes nothing because it is blank, and rows 2 and 3 add up to 15. Row 0 receives "15" and row 1 is never written. With every level row checked, row 0 receives "0" and row 1 receives "15".

Reference prices make the error worse. If row 0 carries 2 and row 1 carries 3 in the same table, the present loop stores "13" in row 0 and never looks at the 3. The right answers are "-2" for row 0 and "12" for row 1. A negative result for an empty group may look odd, but it is what the loop already produces for any level row whose following rows carry no tagged amount, so I keep that rule and do not invent a special case.

With three adjacent level rows the outcome even depends on position. Rows 0, 1 and 2 are levels and row 3 holds a tagged 7.5, under an English locale. The present loop swallows row 1, recognises row 2 again, writes "0" to row 0 and "7.5" to row 2, and leaves row 1 alone. Every second level in a run is lost. Afterwards the three rows read "0", "0" and "7.5".

The narrowest repair would be to test the row again after ++row, or to step the index back so that the for loop revisits it. I don't want either. Changing the loop variable inside the body is what causes the mistake, and a second manual adjustment would only make it harder to see which row is being read. If the two roles become the two arms of one if and else, each row is classified exactly once and the for statement alone moves the index.

That shape also makes foundRest redundant. The flag turns true only after a level row has been found and another row exists behind it, while currParentRow already leaves -1 as soon as a level row is found. The one case where they differ is a level row in the last position, where the loop breaks early and the final write still happens because that write tests currParentRow. Using currParentRow throughout keeps that case working without the early break. The unused locals offset and resetValue can go along with the flag.

I move the two kinds of reading into small private methods. sumLevelCells adds up the child cells of a level row, each gated by the matching child tag, and readFollowingValue returns the amount of a following row, or zero when the text is no number or the tag is missing. The loop then says only which row belongs to which group. Both keep the order of the present tests: parse first, and ask hasHoldTag only if parsedFlag[0] is set. That order matters because parsedFlag is a shared field that the next parse overwrites.

Writing a group total happens in two places with identical formatting, once when a new level begins and once after the loop. Both go through storeGroupSum, so the subtraction of the reference value and the target column are fixed in one spot. The previous group must still be written before currParentRow moves on; otherwise its total would land in the new level row. I keep that sequence, and also the point at which the next reference value is read, which comes after the previous total is stored.

Resetting the total needs no separate step any more. Opening a group assigns sumColRest from sumLevelCells, which starts at zero, so nothing carries over from the group before. For a level row without child cells that assignment is simply 0.0. The additions run in the same order as now, so a table that has at least one ordinary row between its levels should give identical text, including whatever rounding the number format applies.

Along the way I drop the last parameter of readRefValue. Its call passes a literal -1, so the argument tells the method nothing, and I have to touch that call anyway because it belongs to the step that opens a group. The method is private, so no other class is affected. The header comment gains a sentence saying that each level row forms its own group even right behind another one, since that is the rule a reader would otherwise have to deduce from the loop.

From outside, the way in stays the same. ColumnFuncAttributes sets the level and reference columns and then calls applySums with the table model, and none of those signatures move. The cell renderer picks out rows with the same isNumericCell test on getLevelColumn, so today it can single out a level row that the summing has skipped. Once every such row gets a total, the two agree.

There is one visible consequence beyond corrected figures: a level row that is passed over today keeps whatever its rest cell already contains, and it will now be overwritten with a computed value. That is the purpose, but it also means storeValue reaches cells it used to leave alone. It already does this for every recognised level row, including those with child cells, so I expect no new kind of write. How the model treats the children of a cell written this way still has to be checked.

Tests should pin the adjacent case with and without reference prices, using the values above, and the run of three levels, because it shows the alternating loss. A pair of levels at the very end of the table is worth its own check, since the last row must receive a total with nothing behind it. An ordinary table, with one level followed by a tagged 10 and an untagged 5, should give "10" before and after. A table with rows ahead of the first level should confirm that those rows still count toward nothing.

@@ -12,6 +12,9 @@
 import app.util.StringUtil;
 
 //aufsummiert werden nur die Mengen, die einer Ebenenzeile folgen (ebenenCol gesetzt) und deren Zelle in ref2Col auf "[h]" endet
+// sowie die ebenso markierten Unterzellen der Ebenenzeile selbst
+
+// Jede Ebenenzeile bildet eine eigene Gruppe, auch direkt hinter einer anderen Ebenenzeile
 
 // Referenzpreis kann optional noch abgezogen werden, falls vorhanden
 
@@ -46,7 +49,7 @@
 	}
 
 	// Umwandeln der Werte. falls nicht interpretierbar: 0
-	private double readRefValue(TableModel tableModel, int row, int column)
+	private double readRefValue(TableModel tableModel, int row)
 	{
 		double value = 0.0D;
 
@@ -93,6 +96,50 @@
 		return hasHoldTag;
 	}
 
+	// Summe der Unterzellen einer Ebenenzeile in restColumn
+	private double sumLevelCells(SshTableModel tableModel, int levelRow)
+	{
+		double sum = 0.0D;
+
+		Cell cell = tableModel.cellAt(levelRow, restColumn);
+		Cell[] childArr = (cell != null) ? cell.getChildren() : null;
+
+		if (childArr != null) {
+			for (int colEbene = 0; colEbene < childArr.length; colEbene++) {
+				// For a level row only the child cells count, each gated by the "[h]" tag of the
+				// matching child in ref2Column.
+				double result = parseDouble(childArr[colEbene], 0.0, parsedFlag, numberFormat, false);
+
+				if (parsedFlag[0] && hasHoldTag(tableModel, levelRow, colEbene)) {
+					sum += result;
+				}
+			}
+		}
+
+		return sum;
+	}
+
+	// Menge einer Folgezeile. 0, falls nicht interpretierbar oder ohne "[h]"
+	private double readFollowingValue(SshTableModel tableModel, int row)
+	{
+		Object obj = tableModel.getValueAt(row, restColumn);
+		double result = parseDouble(obj, 0.0, parsedFlag, numberFormat, false);
+
+		if (parsedFlag[0] && hasHoldTag(tableModel, row, -1)) {
+			return result;
+		}
+
+		return 0.0D;
+	}
+
+	// Summe abzueglich Referenzwert an die Ebenenzeile schreiben
+	private void storeGroupSum(SshTableModel tableModel, int levelRow, double sum, double refValue)
+	{
+		String stored = formatDouble(sum - refValue, "", parsedFlag, numberFormat, false);
+
+		tableModel.storeValue(stored, levelRow, restColumn, true);
+	}
+
 	//Rest-Inhalt ermitteln, jeweils an die Ebenenzeile schreiben
 	public void applySums(SshTableModel tableModel)
 	{
@@ -104,11 +151,7 @@
 			int rowEnd = tableModel.getRowCount() - 1;
 			double sumColRest = 0.0D;
 
-			//sobald eine Ebene gefunden wurde, kommt hier true rein
-			boolean foundRest = false;
-
-			int offset = 0;
-
+			// Ebenenzeile der offenen Gruppe; -1, solange noch keine Ebene gefunden wurde
 			int currParentRow = -1;
 
 			double refValue = 0.0D;
@@ -118,59 +161,29 @@
 				if (isNumericCell(tableModel, row, levelColumn)) {
 
 					// Summe der vorigen Ebene schreiben
-					if (foundRest) {
+					if (currParentRow > -1) {
 						// The previous group is closed before currParentRow moves to the new level
 						// row.
-						String stored = formatDouble(sumColRest - refValue, "", parsedFlag, numberFormat, false);
-						tableModel.storeValue(stored, currParentRow, restColumn, true);
-
-						sumColRest = 0.0D;
-						double resetValue = 0.0D;
+						storeGroupSum(tableModel, currParentRow, sumColRest, refValue);
 					}
 
 					currParentRow = row;
 
 					//Referenzwert: wird von der Summe abgezogen
-					refValue = readRefValue(tableModel, currParentRow, -1);
-
-					Cell cell = tableModel.cellAt(row, restColumn);
-					Cell[] childArr = (cell != null) ? cell.getChildren() : null;
-					if (childArr != null && childArr.length > 0) {
-						for (int colEbene = 0; colEbene < childArr.length; colEbene++) {
-							Cell child = childArr[colEbene];
-
-							// For a level row only the child cells count, each gated by the "[h]"
-							// tag of the matching child in ref2Column.
-							double result = parseDouble(child, 0.0, parsedFlag, numberFormat, false);
-							if (parsedFlag[0] && hasHoldTag(tableModel, row, colEbene)) {
-								sumColRest += result;
-							}
-						}
-					}
-
-					// die naechste Zeile wird direkt als Folgezeile behandelt
-					if (++row > rowEnd) {
-						break;
-					}
-
-					foundRest = true;
-				}
-				// Rows before the first level row are never summed.
-				if (foundRest) {
-					Object obj = tableModel.getValueAt(row, restColumn);
-					double result = parseDouble(obj, 0.0, parsedFlag, numberFormat, false);
-
-					if (parsedFlag[0] && hasHoldTag(tableModel, row, -1)) {
-						sumColRest += result;
-					}
+					refValue = readRefValue(tableModel, currParentRow);
+
+					// Replaces the total of the previous group, so nothing carries over.
+					sumColRest = sumLevelCells(tableModel, currParentRow);
+
+				} else if (currParentRow > -1) {
+					// Rows before the first level row are never summed.
+					sumColRest += readFollowingValue(tableModel, row);
 				}
 			}
 
 			//schreiben
 			if (currParentRow > -1) {
-				String stored = formatDouble(sumColRest - refValue, "", parsedFlag, numberFormat, false);
-
-				tableModel.storeValue(stored, currParentRow, restColumn, true);
+				storeGroupSum(tableModel, currParentRow, sumColRest, refValue);
 			}
 
 		}
